The scan history tests leave two promises half checked. Only one registration search is ever made, so a screen that searched inside its already narrowed list would still pass. The removal check adds up removed rows but ignores which row was reported and whether the list was also told to refresh. Please have the tests cover a second search for a different registration straight after the first, and pin down exactly what the list is told on each removal, down to the last scan. Otherwise a regression in either would go unnoticed.

The first test types "ab", presses the search button and expects one row for AB12CDE. That shows a search can narrow two scans to one, but it says nothing about the state the screen is left in. If a search filtered whatever the list currently holds, the first search would look perfect and every later one would work on leftovers. Someone looking up one vehicle after another would hit that at once, and the present assertions cannot see it.

The second test has a similar gap. Its observer overrides only onItemRangeRemoved and adds itemCount to a single number, dropping positionStart altogether. The assertion that the number is 1 therefore holds for a removal reported at the wrong position, and it also holds when the adapter sends a full onChanged beside it. The comment on that test promises that the list is told of the one row only, and that is precisely the part left unproven.

For the search I want to stay on the same activity and search again with "xy" after "ab". Building a fresh activity for the second search would defeat the purpose, because the question is whether the first search leaves something behind. Suppose the screen filtered its narrowed list: after "ab" it holds AB12CDE alone, and "xy" then yields zero rows. The present lines stop before that point and pass, while the new lines expect one row and fail on the count. With a search over all saved scans, "xy" yields one row showing XY34ZZZ.

Searching twice means typing, clicking, measuring, laying out and counting twice, so that sequence moves into a small helper, searchSingleRow, which returns the row's view. It keeps the same measure and layout calls, because findViewHolderForAdapterPosition only finds a row that has been laid out, and after a new search the list needs laying out again. The count check lives in the helper too, with a message carrying the search text, so a failure says which of the two searches went wrong. The tyre image check for the first row stays as it is, apart from reading the view directly.

For the removal I considered keeping the counter and adding a second variable for the position and a flag for onChanged. That grows a variable per kind of notification and still loses their order. A list of short strings is simpler: every callback adds one entry, and one comparison covers kind, position, count and order together. A failure then prints what the adapter actually said, which is more useful than a wrong sum.

The observer has to override all the callbacks for that to mean anything, since the base class silently ignores those left out. The variant of onItemRangeChanged with a payload does not need its own override, because by default it forwards to the two-argument one.

Removing only the first scan would be a weak check of the position, as an adapter that always reported 0 would get it right by accident. So the second scan goes first, then the remaining one. The expected entries are "removed 1 at 1" and "removed 1 at 0". An adapter that always answers 0 gives "removed 1 at 0" twice and fails, whereas the present lines, which remove only scans.get(0), see a sum of 1 and pass. An adapter that adds a full refresh gives an extra "all" entry and fails as well, where today the sum is still 1.

The order also avoids a trap. The adapter probably works on the very list it is handed, though it may copy it. If it shares the list, taking out scans.get(0) first would shift the other scan to index 0 and scans.get(1) would be out of range. Going from the back, scans.get(0) is the same scan in both cases. The item count is still expected to be 1 after one removal, and it now has to reach 0 after the second, which also covers emptying the list.

What remains to be checked is that the adapter and the screen really behave this way, since these expectations are stricter than before. An adapter that follows each removal with a range-changed call for the rows below would now fail, and I think that is right given what the test's comment promises: the answer there would be to look at the adapter, not to relax the expectation. Nothing outside the tests has to change for this, and the extra imports are only View, ArrayList and Arrays.

@@ -1,6 +1,7 @@
 package com.seldevo.handheld.treadreader_handheld.sqlsaveresults_SqlRowResult.VehicleScanHistory;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,14 +41,13 @@
         RecyclerView list = activity.findViewById(R.id.mainmenu_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.editRegNum)).setText("ab");
-        activity.findViewById(R.id.butSearchByReg).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("AB12CDE", ((TextView) row.itemView.findViewById(R.id.reg_txt)).getText().toString());
-        assertNotNull(((ImageView) row.itemView.findViewById(R.id.fl_tyre_db)).getDrawable());
+        View row = searchSingleRow(activity, "ab");
+        assertEquals("AB12CDE", ((TextView) row.findViewById(R.id.reg_txt)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.fl_tyre_db)).getDrawable());
+
+        // the next search looks through all saved scans, not through the narrowed list
+        row = searchSingleRow(activity, "xy");
+        assertEquals("XY34ZZZ", ((TextView) row.findViewById(R.id.reg_txt)).getText().toString());
 
         activity.findViewById(R.id.tab_settings).performClick(); // the bar marks History, so Settings is a new tab
         assertEquals(NewSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -62,16 +64,49 @@
         assertNotNull(sql.getSpecificScan(scans.get(1).getId()));
 
         VehicleHistory_ListAdapter adapter = new VehicleHistory_ListAdapter(scans, RuntimeEnvironment.getApplication());
-        final int[] removed = {0};
+        final List<String> told = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                told.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                told.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.add("inserted " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] += itemCount;
+                told.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
+        adapter.remove(scans.get(1)); // last row first, so that its position is not 0
+        assertEquals(1, adapter.getItemCount());
         adapter.remove(scans.get(0));
-        assertEquals(1, removed[0]);
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("removed 1 at 1", "removed 1 at 0"), told);
+    }
+
+    // Searches for the registration text and returns the only row the list then shows.
+    private static View searchSingleRow(ScanHistoryActivity activity, String reg) {
+        ((EditText) activity.findViewById(R.id.editRegNum)).setText(reg);
+        activity.findViewById(R.id.butSearchByReg).performClick();
+        RecyclerView list = activity.findViewById(R.id.mainmenu_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("rows found for " + reg, 1, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static void save(SqlResults sql, String time, String reg, String min) {
